The fragment's camera, microphone and storage check can start a permission request, but the fragment never learns how it ends. The request is made through the activity under a request code that the fragment's result handler ignores, so a screen that needs these permissions cannot continue after the user grants them or react when they are refused. The stored permission callback also has no way of being set. Fragments should be able to run the media check and be told whether everything was granted, with the usual settings dialog on refusal. Existing callers should behave as before.

Today `checkPermission()` runs only on Android M and later. It collects whichever of CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE are not yet granted. If any are missing, it calls `ActivityCompat.requestPermissions` on `mContext`, cast to `BaseActivity`, with `REQ_PERMISSION_CODE` (0x1000), and returns false. The caller is told to wait, but nothing ever tells it what happened. The request goes out through the activity, so the result lands in the activity's `onRequestPermissionsResult`. Even if it reached the fragment, the fragment's switch only reacts to `PERMISSION_REQUEST_CODE`, which is 0, and then only when the first permission is ACCESS_FINE_LOCATION. The comment above that constant says as much.

The result handling has a second gap. `mPermissionsListtenerEvent` is private, starts as null, and nothing in this class ever assigns it. So the `Callback(true)` and `Callback(false)` calls in the fine location branch can never fire unless something writes the field another way, which seems unlikely for a private field. The location flow can show its settings dialog, but no caller can hear the outcome.

I want a fragment to be able to say: check the media permissions, and call me back with true or false. The existing no-argument `checkPermission()` has to keep working exactly as it does. Subclasses probably rely on its boolean result, and `BaseActivity` may well handle 0x1000 results itself. I therefore leave that method's request path untouched and add a second form that takes a `PermissionCallback`.

The new form asks through the fragment's own `requestPermissions`, not through the activity. That is the only way the result is routed back to this fragment's `onRequestPermissionsResult`. The code itself suggests another route: keep requesting through the activity and let `BaseActivity` forward results. That would mean changing a class outside this one and teaching it which fragment asked, so I prefer to keep everything inside the fragment. One point still has to be checked. If `BaseActivity` overrides `onRequestPermissionsResult` without calling super, fragment-originated results may not be dispatched. That is probably not the case, but it is worth confirming.

To avoid writing the three permission checks twice, I move the gathering into a private helper. The helper returns an empty list below Android M. With it, the old `checkPermission()` still returns true below M, since the list is empty, and still requests through the activity and returns false when something is missing. It is the same behaviour, just reading the list from one place. The new form uses the same list. When the list is empty, it calls back with true immediately and returns true, so the caller can keep all its follow-up logic in the callback. When something is missing, it stores the callback in a separate field, requests under `REQ_PERMISSION_CODE`, and returns false.

I keep that pending callback apart from `mPermissionsListtenerEvent` on purpose. The location flow and the media flow are independent. A fragment that listens for location should not have its listener replaced, or fired with media results, just because it also checked the camera. The media callback is one-shot: the result handler reads it, clears it, and only then calls it. A later unrelated result therefore cannot call it again, and a callback that throws cannot leave it stuck.

In `onRequestPermissionsResult` I add a case for `REQ_PERMISSION_CODE`. If no media callback is pending, it does nothing. That covers a result for 0x1000 that somehow reaches the fragment from a request made elsewhere; ignoring it matches what happens today. If a callback is pending, the outcome is true only when every entry of `grantResults` is `PERMISSION_GRANTED`. A partial grant counts as a refusal, because the caller asked for all three together and generally needs all of them.

An empty `grantResults` array means the request was interrupted before the user answered, for example by a configuration change. In that case I report false without the error dialog, because the user did not actually refuse anything and a "permission required" dialog would be misleading. When the user did refuse, the media case behaves like the location branch: it shows the `system_permission` error dialog, whose confirm button calls `AppUtils.openAppSettings(mContext)`, and then passes false to the callback.

To avoid duplicating that dialog code, I pull the denial handling into a private helper that takes the callback to notify. The location branch calls it with `mPermissionsListtenerEvent` and the media case calls it with the pending media callback. The order stays as it is today: the dialog first, then `Callback(false)` if a callback exists. I also add a small private check that tests whether all results are granted, so the switch stays readable.

For the location listener, I add a public setter that assigns `mPermissionsListtenerEvent`. This is the smallest way to make the existing `Callback(true)` and `Callback(false)` calls reachable. Nothing about when they fire changes: still only for code 0 with fine location first. Callers that never call the setter see no difference, because the field stays null exactly as before.

Two examples. Say camera is already granted and audio and storage are not. Under the present lines, `checkPermission()` asks the activity for RECORD_AUDIO and READ_EXTERNAL_STORAGE under 0x1000 and returns false. If the user then grants audio but denies storage, the fragment hears nothing. Under the new form, the fragment asks for the same two permissions under 0x1000 and returns false. The result arrives with `grantResults` of `{0, -1}`, so not everything is granted: the error dialog appears and the callback gets false. Now say all three are already granted. The old method returns true. The new form returns true and calls the callback with true before it returns.

Some edge cases remain. If a fragment calls the callback form twice before the first result arrives, the second callback replaces the first. The first caller is then never told. I accept that: the second call asks for the same set, and its answer is also the answer to the first. The callback form may also be passed null. It then behaves like a fragment-routed version of the old check that just returns the boolean, with no dialog shown on refusal. Calling before `onCreate` still fails the same way the old method does, because `mContext` is null, and I do not try to change that here. `mGrantedCount` is public and may be read by subclasses, so I leave it alone.

The comment above `PERMISSION_REQUEST_CODE` becomes false once the handler also reacts to `REQ_PERMISSION_CODE`, so I rewrite it. The new comment says that location results use code 0, that the media permissions use 0x1000, and that only the callback form delivers the media results to this fragment. The Javadoc of `checkPermission()` stays true, since its behaviour is unchanged. The new form gets its own description of when it calls back and what it returns.

A test should pin down four things. First, the callback form with nothing missing returns true and calls back true synchronously. With something missing, it returns false and calls back nothing until a result comes in. Second, a 0x1000 result with all grants calls back true exactly once, and a second delivery does nothing. Third, a mixed result calls back false after the dialog, and an empty result calls back false with no dialog. Fourth, the location branch reaches a callback installed through the new setter, and the no-argument `checkPermission()` still requests through the activity.

@@ -46,8 +46,8 @@
 
 public abstract class BaseFragment<T> extends Fragment {
     /**
-     * onRequestPermissionsResult handles only this code; checkPermission requests under
-     * REQ_PERMISSION_CODE instead.
+     * Fine location results arrive under this code. The media permissions of checkPermission use
+     * REQ_PERMISSION_CODE; only the callback form of checkPermission delivers them to this fragment.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     public static final int REQ_PERMISSION_CODE = 0x1000;
@@ -146,14 +146,56 @@
     // 创建一个监听事件对象
     private PermissionCallback mPermissionsListtenerEvent = null;
 
+    // Callback for the camera, audio and storage request made by checkPermission(PermissionCallback);
+    // cleared once it has been told the outcome.
+    private PermissionCallback mMediaPermissionsCallback = null;
+
+    /**
+     * Sets the callback told whether fine location was granted under PERMISSION_REQUEST_CODE.
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.mPermissionsListtenerEvent = callback;
+    }
+
     /**
      * Returns true without checking below Android M; on M and later it gathers whichever of
      * camera, audio and storage are missing, and if any are, requests them through mContext (which
      * must be a BaseActivity) and returns false so the caller waits for the result.
      */
     public boolean checkPermission() {
+        List<String> permissions = getMissingMediaPermissions();
+        if (permissions.size() != 0) {
+            ActivityCompat.requestPermissions((BaseActivity) mContext, permissions.toArray(new String[permissions.size()]), REQ_PERMISSION_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as checkPermission(), but the request goes through this fragment so the outcome
+     * comes back here and is passed to callback: true at once when nothing is missing or once
+     * everything requested was granted, false otherwise (after the permission error dialog when
+     * the user refused). Returns true only when nothing had to be requested.
+     */
+    public boolean checkPermission(PermissionCallback callback) {
+        List<String> permissions = getMissingMediaPermissions();
+        if (permissions.size() != 0) {
+            mMediaPermissionsCallback = callback;
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQ_PERMISSION_CODE);
+            return false;
+        }
+        if (callback != null) {
+            callback.Callback(true);
+        }
+        return true;
+    }
+
+    /**
+     * Camera, audio and storage permissions not yet granted; always empty below Android M.
+     */
+    private List<String> getMissingMediaPermissions() {
+        List<String> permissions = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
             //获取相机权限权限
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
@@ -166,12 +208,8 @@
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (permissions.size() != 0) {
-                ActivityCompat.requestPermissions((BaseActivity) mContext, permissions.toArray(new String[permissions.size()]), REQ_PERMISSION_CODE);
-                return false;
-            }
-        }
-        return true;
+        }
+        return permissions;
     }
 
     public void goToSetting() {
@@ -200,6 +238,32 @@
     }
 
     /**
+     * Shows the permission error dialog, whose confirm button opens the app settings, and then
+     * tells the callback, if any, that the request was denied.
+     */
+    private void onPermissionDenied(PermissionCallback callback) {
+        showErrorMsg(R.string.system_permission, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onSweetClick(SweetAlertDialog sweetAlertDialog) {
+                AppUtils.openAppSettings(mContext);
+            }
+        });
+
+        if (callback != null) {
+            callback.Callback(false);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Default hooks: nextCheck returns false and the next two do nothing until a subclass
      * overrides them.
      */
@@ -243,20 +307,29 @@
                     } else {
                         // On denial an error dialog whose confirm button opens the app settings is
                         // shown, and then the callback receives false.
-                        showErrorMsg(R.string.system_permission, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onSweetClick(SweetAlertDialog sweetAlertDialog) {
-                                AppUtils.openAppSettings(mContext);
-                            }
-                        });
-
-                        if (mPermissionsListtenerEvent != null) {
-                            mPermissionsListtenerEvent.Callback(false);
-                        }
+                        onPermissionDenied(mPermissionsListtenerEvent);
                     }
                 }
                 break;
 
+            case REQ_PERMISSION_CODE:
+                // Only requests made by checkPermission(PermissionCallback) reach here; the outcome
+                // is granted only when every requested permission was granted.
+                PermissionCallback mediaCallback = mMediaPermissionsCallback;
+                mMediaPermissionsCallback = null;
+                if (mediaCallback == null) {
+                    break;
+                }
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered.
+                    mediaCallback.Callback(false);
+                } else if (allGranted(grantResults)) {
+                    mediaCallback.Callback(true);
+                } else {
+                    onPermissionDenied(mediaCallback);
+                }
+                break;
+
             default:
                 break;
 
